The continue-navigation prompt waits indefinitely for a tap. On the navigation screen the driver is often driving and cannot reach the phone, so the prompt can sit over the map with nobody answering it. Screens using this dialog should be able to choose a number of seconds after which it answers "confirm" on its own, with a visible countdown on the confirm button. Any manual press, or any dismissal of the dialog, must stop the countdown. Callers that do not opt in must see no change in behaviour.

Today `showConfirmDialog` reuses a static `AlertDialog`, or creates a new one when the context changes. It shows the dialog, inflates a fresh custom layout, sets the message and attaches two click listeners. These listeners only forward to the static `mOnDialogButtonClickListener` and report the click to the tracking helper. Nothing else ever answers the dialog, so the only way out is a finger on one of the two buttons. For a prompt that asks a driver whether to keep navigating, that is a real gap: the sensible default while the driver is busy is to continue, and the dialog cannot express it.

I want an opt-in auto-confirm. A screen sets a number of seconds, and the confirm button counts down in its own label. When the countdown runs out, the listener's `onPositiveButtonClick` is called with the current `alert`, exactly as if the button had been pressed. Calling the existing listener method matters because the caller already decides in that method what "continue" means, including dismissing the dialog. A separate callback would make every screen handle the same outcome twice.

The setting has to live somewhere, and the file's pattern already answers where. The listener is static and is set through the singleton from `getInstance()`. So a static `autoConfirmSeconds` with an instance setter, `setAutoConfirmSeconds`, fits the way callers already use this class. The known caller gets the instance, calls `showConfirmDialog`, and only afterwards sets the listener. That order still works because the countdown reads the static listener when it fires, not when it starts. The setting is read at show time, so it takes effect from the next `showConfirmDialog` call. Like the listener, it stays in force for later shows until it is set back to 0. I clamp negative values to 0, and 0 means off, which is also the default. The caller never calls the setter, so it keeps today's behaviour exactly.

For the timer I use `android.os.CountDownTimer`. It ticks on the thread that started it, here the UI thread where the dialog is shown, so updating the button text from `onTick` is safe. A hand-rolled `Handler` loop would duplicate what the platform class already does. I compute the displayed seconds as `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full duration, and plain division would show one second too few.

The label needs care. The layout's confirm button has some text I do not want to hard-code. So when the countdown starts I read the view's current text and then show that label followed by `(Ns)`. Whenever the countdown stops, I put the original text back. I keep the view and its original label in two static fields, `countDownView` and `countDownLabel`. That way a single `stopCountDown` can both cancel the timer and restore the text, no matter who calls it. I look the view up as a `TextView`. A `Button` is a `TextView`, and the unassigned `dialog_confirmBtn` field suggests that the view is probably a `Button`. Either way the cast is safe.

Three things have to stop the countdown. The first is a manual press on either button. Both click handlers call `stopCountDown()` before the listener runs, so the label is already restored if the listener leaves the dialog open. A late timer also cannot fire a second positive answer after the driver chose cancel. The second is a new call to `showConfirmDialog`. That call inflates a new layout and would otherwise leave an old timer pointing at a detached view, so stopping at the top of the method keeps one countdown at a time. The third is dismissal. The dialog's comment says the listener is what dismisses it, so I register an `OnDismissListener` when the `AlertDialog` is created.

That dismiss hook has an edge case. A dialog built for an earlier context can still be dismissed later, for example when its activity goes away. It must not cancel a countdown that belongs to the newer dialog. So the dismiss listener only stops the countdown when `dialog == alert`, the dialog currently held in the static field.

The timer's `onFinish` calls `stopCountDown()` first, to restore the label and clear the static fields. It then calls `onPositiveButtonClick(alert)` only if `alert` is non-null and still showing, and only if a listener is set. The showing check covers a dialog that went away without passing through the dismiss hook. The null check on the listener matches what the click handlers already do. I do not send the automatic answer through `SensorsDataAutoTrackHelper.trackViewOnClick`, because no view was clicked and it would be wrong to count one.

I considered another shape: storing the seconds as a new parameter of `showConfirmDialog`. That would change the signature the navigation activity compiles against, or add an overload beside the three-argument form. A setter next to `setOnDialogButtonClickListener` keeps the existing call untouched and mirrors how the listener is configured. I also considered making the whole dialog cancelable after the timeout, but that says nothing about whether navigation continues. The positive callback does.

Here is an example. Suppose the confirm button reads some label L and `setAutoConfirmSeconds(5)` has been called. Under the new code `showConfirmDialog` shows the dialog, and the button immediately reads L(5s), then L(4s), and so on down to L(1s). About five seconds after showing, the label returns to L and `onPositiveButtonClick` receives the current `alert`. If the driver taps cancel at L(3s), the label returns to L at once, `onNegativeButtonClick` is called, and no positive answer follows. Under the present code the same dialog would simply stay with L until someone taps. With the setting left at 0 the new code starts no timer and the dialog behaves exactly as it does today.

Beyond the setter, the new pieces are two imports, `DialogInterface` and `CountDownTimer`, the four static fields, the dismiss hook, the stops in both click handlers and at the top of `showConfirmDialog`, the start at the end of `showConfirmDialog`, and the private `startCountDown` and `stopCountDown` helpers. Nothing in the dialog's message, buttons or cancelability changes. The listener interface stays as it is.

A test should pin down several behaviours. With 0 seconds no text changes and no callback fires. With N seconds the label shows the countdown and the positive callback fires once after N seconds. A manual press on either button stops the countdown and restores the label. Showing again while counting leaves only one countdown running. Dismissing a dialog from an earlier context does not cancel the current countdown.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,14 @@
      * One static listener for the class; setting a new one replaces it for all later clicks.
      */
     public static OnDialogButtonClickListener mOnDialogButtonClickListener;
+    /**
+     * Seconds after which the dialog answers "confirm" by itself; 0 keeps it waiting for a press.
+     * Static like the listener, so it applies to every later show until changed.
+     */
+    private static int autoConfirmSeconds = 0;
+    private static CountDownTimer countDownTimer;
+    private static TextView countDownView;
+    private static CharSequence countDownLabel;
 
 
     /**
@@ -56,12 +66,24 @@
      * re-inflates the layout with the new message.
      */
     public void showConfirmDialog(Context context, String title, String message) {
+        // A countdown from an earlier show belongs to a view that is about to be replaced.
+        stopCountDown();
         // Identity comparison: any other Context object, including a new instance of the same
         // Activity, gets its own dialog.
         if (alert == null || alertContext != context) {
             builder = new AlertDialog.Builder(context);
             alert = builder.create();
             alertContext = context;
+            // However the listener closes the dialog, a running countdown must not fire afterwards.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A dialog from an earlier context must not stop the current countdown.
+                    if (dialog == alert) {
+                        stopCountDown();
+                    }
+                }
+            });
         }
         // The custom view is set only after show(), because AlertDialog creates its default
         // content on first show and would overwrite an earlier view.
@@ -80,6 +102,7 @@
             public void onClick(View v) {
                 // Reads the static alert when clicked, so the current dialog is passed; with no
                 // listener set, nothing is called.
+                stopCountDown();
                 if (mOnDialogButtonClickListener != null) {
                     mOnDialogButtonClickListener.onNegativeButtonClick(alert);
                 }
@@ -89,6 +112,7 @@
         view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 if (mOnDialogButtonClickListener != null) {
                     mOnDialogButtonClickListener.onPositiveButtonClick(alert);
                 }
@@ -100,10 +124,56 @@
         window.setContentView(view_custom);
         // Makes the window background transparent so only the custom layout is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (autoConfirmSeconds > 0) {
+            startCountDown((TextView) view_custom.findViewById(R.id.confirm_btn), autoConfirmSeconds);
+        }
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mOnDialogButtonClickListener = listener;
+    }
+
+    /**
+     * Lets the dialog continue on its own: the confirm button counts down from the given number of
+     * seconds and then reports a positive click, as if it had been pressed. Pass 0 to turn this
+     * off again. Takes effect from the next showConfirmDialog call.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+    }
+
+    private static void startCountDown(final TextView confirmView, int seconds) {
+        final CharSequence label = confirmView.getText();
+        countDownView = confirmView;
+        countDownLabel = label;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                confirmView.setText(label + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                if (alert != null && alert.isShowing() && mOnDialogButtonClickListener != null) {
+                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownView != null) {
+            countDownView.setText(countDownLabel);
+            countDownView = null;
+            countDownLabel = null;
+        }
     }
 
     public interface OnDialogButtonClickListener {
